The click listeners of IdUniqueDialog's confirm, cancel and "savoir plus" buttons are shared by every dialog. If two dialogs are prepared before the first appears, the first runs the second's action, and closing it can leave the second with dead buttons. A dialog can also pick up an action meant for one that was never shown.

Callers should be able to give a particular dialog its own action for each button, including none, before or after it appears, without disturbing other dialogs. Code using the existing shared setters must behave exactly as today.

The three button listeners live in static fields, clickListenerbtnConfirmer, clickListenerbtnAnnuler and clickListenerbtnSavoirPlus. Static setters write them, and each dialog reads them once in onViewCreated. The link between a dialog and its action is therefore purely a matter of timing: whichever listener sits in the field when the view is created is the one that dialog gets, whoever it was meant for.

The present code already defends one order of events. Each instance remembers what it read in usedListenerConfirmer and its two siblings, and onDestroy clears a static field only when it still holds that same listener. This protects a listener stored after the first dialog has its view. It does nothing for a listener stored before that point, because by then the first dialog has already read the wrong value.

Take dialogs A and B, with L1 stored as the confirm listener for A and then L2 for B before A's view exists. Under the present lines A reads L2, so pressing confirm in A runs B's action. If A is destroyed before B's view is created, usedListenerConfirmer is L2 and the field is L2, so the comparison succeeds and the field becomes null. B then binds null and its confirm button does nothing. L1 is never called at all.

This is not a far-fetched order. One navigation class in the program prepares both an errorDialog and a stopDialog, and callers set listeners through the class, for example with a lambda that dismisses the dialog. Whether such dialogs overlap in practice still has to be checked, but nothing in the way listeners are handed over prevents it.

The cause is that an action belongs to a dialog while its storage belongs to the class. The cure is to let an instance hold its own listeners. I add three chainable instance methods, withConfirmerListener, withAnnulerListener and withSavoirPlusListener. With L1 given to A and L2 given to B this way, A binds L1 and B binds L2 regardless of the order in which they appear, and the static fields are not involved.

I considered making the static setters smarter, for instance by queueing listeners so that each new view takes the next one. That only replaces one ordering assumption with another: a dialog that is prepared and never shown would shift every later listener by one place. Removing the static setters is not an option either, since Java and Kotlin callers rely on them. They keep their signatures and remain the source for any button that has no listener of its own.

The choice is made per button, not per dialog. A caller can give a dialog its own confirm action and still rely on setClickListenerbtn2 for cancel, which allows callers to move over gradually. The alternative, where one own listener turns off all the shared ones, would silently kill the second button of a half-converted caller, and that is a nasty surprise to leave behind.

Null needs care. A shared listener left by a dialog that never reached onViewCreated stays in its field and is picked up by the next dialog to create its view. If an own null simply meant "nothing given", a caller would have no way to refuse that leftover. So I record whether an own listener has been given separately from its value. With a leftover L1 in the cancel field, a dialog that has been told nothing still binds L1 as it does now, while one given an explicit null binds null and its button stays inert.

That pair of facts, plus the shared listener that was read, is needed three times over. Spreading it across nine loose fields would invite mistakes, so I put it in a small private nested class, ButtonListener, with one instance per button. Its choose method returns the own listener when there is one; otherwise it remembers the shared one and returns it. The existing usedListener fields disappear into it, which keeps the reading and the later comparison next to each other.

The clean-up in onDestroy then has to be right when both styles are mixed. Suppose A has its own L1 and B relies on a shared L2 stored early. A's choose returns L1 without remembering L2, so at A's destruction the comparison is between null and L2, it fails, and L2 stays for B. When the field is already null the comparison succeeds and null is written over null, which is harmless and is also what happens today.

The new methods should work on a dialog that is already on screen, since the shared setters cannot do that. They store the listener and, if the button view has been found, bind it straight away. If that dialog had earlier read a shared listener, it still remembers it and clears it on destroy as before, so a late switch does not strand a reference in a static field. A call made before the view exists only stores the value, and onViewCreated picks it up.

I resolve all three listeners at the top of onViewCreated, where the snapshot is taken now, and not at each binding. Today every dialog notes the shared savoir plus listener even though it is bound only in the popupConsentement branch, and a button without a label also has its shared listener noted. Resolving lazily would leave those fields uncleared in cases where they are cleared now. Keeping the position preserves that result for everyone using the static setters.

On destroy I release only the remembered shared listeners. An own listener belongs to the instance and lives as long as it does, so an instance whose view is created again still has its actions. What this does not solve is a dialog that the platform rebuilds as a fresh instance: own listeners are not stored in any saved state, so they have to be given again. The shared ones are no better placed, because onDestroy clears them. Making actions survive that would need a different contract with the host activity, and I leave it alone.

A test should pin the two-dialog cases: own L1 and L2 on two dialogs prepared together, each firing its own; and an own listener on the first with a shared one for the second, checking that the shared one still fires after the first is destroyed. It should also cover an explicit null ignoring a leftover shared listener, an own listener replaced while the dialog is visible, and a dialog with no own listener behaving through the static setters as it does today, including the example where L2 arrives after A has read L1.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment whose content is chosen by static factory methods. Each factory stores texts, an
  * image resource and style flags in the arguments bundle, and onViewCreated reads them to fill,
- * restyle or hide the header, body, image, buttons and link. Button click listeners live in static
- * fields set through the static setters, so they must be set before the dialog's view is created.
- * Each instance keeps the listeners it read. On destroy it clears a static field only if that
- * field still holds the same listener, so a listener set meanwhile for another dialog survives.
+ * restyle or hide the header, body, image, buttons and link. Each button uses the dialog's own
+ * click listener if one was given through the with...Listener methods, at any time. Otherwise it
+ * uses the shared one, which lives in a static field and must be set through the static setters
+ * before the dialog's view is created. Each instance keeps the shared listeners it read. On destroy
+ * it clears a static field only if that field still holds the same listener, so a listener set
+ * meanwhile for another dialog survives.
  */
 package fr.allano.ecm.android.ecm.modules.idunique;
 
@@ -36,17 +38,18 @@
 
 
     /**
-     * Shared by every instance and read once in onViewCreated, so a setter called after the view
-     * exists does not change that dialog's buttons.
+     * Shared by every instance and read once in onViewCreated, so a static setter called after the
+     * view exists does not change that dialog's buttons. Ignored for a button whose dialog was
+     * given its own listener.
      */
     private static View.OnClickListener clickListenerbtnConfirmer;
     private static View.OnClickListener clickListenerbtnAnnuler;
     private static View.OnClickListener clickListenerbtnSavoirPlus;
 
-    // Listeners read by this instance, released at destroy if still the shared ones.
-    private View.OnClickListener usedListenerConfirmer;
-    private View.OnClickListener usedListenerAnnuler;
-    private View.OnClickListener usedListenerSavoirPlus;
+    // For each button, the choice between this dialog's own listener and the shared one.
+    private final ButtonListener confirmerListener = new ButtonListener();
+    private final ButtonListener annulerListener = new ButtonListener();
+    private final ButtonListener savoirPlusListener = new ButtonListener();
 
 
     /**
@@ -178,6 +181,42 @@
 
     public static void setClickListenerbtnSavoirPlus(View.OnClickListener clickListenerbtnSavoirPlus) {
         IdUniqueDialog.clickListenerbtnSavoirPlus = clickListenerbtnSavoirPlus;
+    }
+
+    /**
+     * Gives this dialog its own confirm listener, used instead of the one set with
+     * setClickListenerbtn1. Can be called before or after the view is created; null leaves the
+     * button without action. Returns this dialog, so calls can be chained.
+     */
+    public IdUniqueDialog withConfirmerListener(View.OnClickListener listener) {
+        return useOwnListener(confirmerListener, btnConfirmer, listener);
+    }
+
+    /**
+     * Same as withConfirmerListener for the cancel button, instead of setClickListenerbtn2. This
+     * is also the single button of errorDialog and of the infoDialog that takes a color.
+     */
+    public IdUniqueDialog withAnnulerListener(View.OnClickListener listener) {
+        return useOwnListener(annulerListener, btnAnnuler, listener);
+    }
+
+    /**
+     * Same as withConfirmerListener for the savoirPlus link, which only simpleDialogBtnWithLink
+     * shows, instead of setClickListenerbtnSavoirPlus.
+     */
+    public IdUniqueDialog withSavoirPlusListener(View.OnClickListener listener) {
+        return useOwnListener(savoirPlusListener, savoirPlus, listener);
+    }
+
+    /**
+     * Stores the listener and, when the view already exists, binds it at once.
+     */
+    private IdUniqueDialog useOwnListener(ButtonListener buttonListener, View button, View.OnClickListener listener) {
+        buttonListener.setOwn(listener);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        return this;
     }
 
 
@@ -199,11 +238,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Snapshot of the shared listeners taken at view creation, compared against the static
-        // fields in onDestroy.
-        usedListenerConfirmer = clickListenerbtnConfirmer;
-        usedListenerAnnuler = clickListenerbtnAnnuler;
-        usedListenerSavoirPlus = clickListenerbtnSavoirPlus;
+        // Own listeners win. A shared one that is used instead is remembered here, at view
+        // creation, and compared against the static field in onDestroy.
+        View.OnClickListener listenerConfirmer = confirmerListener.choose(clickListenerbtnConfirmer);
+        View.OnClickListener listenerAnnuler = annulerListener.choose(clickListenerbtnAnnuler);
+        View.OnClickListener listenerSavoirPlus = savoirPlusListener.choose(clickListenerbtnSavoirPlus);
 
         btnConfirmer = view.findViewById(R.id.custom_dialog_tv_two_buttons_ok);
         btnAnnuler = view.findViewById(R.id.custom_dialog_tv_two_buttons_ko);
@@ -273,11 +312,11 @@
             this.img.setBackgroundColor(getResources().getColor(R.color.w_1));
         }
 
-        // A missing label hides the button; its listener is whichever static one is current at
-        // this point, possibly null.
+        // A missing label hides the button; its listener is the one chosen at the top of this
+        // method, possibly null.
         if (btnAnnuler != null) {
             this.btnAnnuler.setText(btnAnnuler);
-            this.btnAnnuler.setOnClickListener(clickListenerbtnAnnuler);
+            this.btnAnnuler.setOnClickListener(listenerAnnuler);
         } else {
             this.btnAnnuler.setVisibility(View.GONE);
             containerTxtou.setVisibility(View.INVISIBLE);
@@ -285,7 +324,7 @@
 
         if (btnConfirmer != null) {
             this.btnConfirmer.setText(btnConfirmer);
-            this.btnConfirmer.setOnClickListener(clickListenerbtnConfirmer);
+            this.btnConfirmer.setOnClickListener(listenerConfirmer);
         } else {
             this.btnConfirmer.setVisibility(View.GONE);
             containerTxtou.setVisibility(View.INVISIBLE);
@@ -310,7 +349,7 @@
             body.setTextSize(12);
             body.setTextColor(getResources().getColor(R.color.w_7));
             savoirPlus.setVisibility(View.VISIBLE);
-            savoirPlus.setOnClickListener(clickListenerbtnSavoirPlus);
+            savoirPlus.setOnClickListener(listenerSavoirPlus);
         }
         // Sets the visibility of containerTxtou last, overriding the INVISIBLE set above: VISIBLE
         // only when textOu is true, otherwise GONE.
@@ -322,11 +361,46 @@
         super.onDestroy();
         // Example: dialog A reads listener L1, then a setter stores L2 for dialog B. When A is
         // destroyed the field holds L2, not L1, so it is kept for B.
-        if (clickListenerbtnConfirmer == usedListenerConfirmer) clickListenerbtnConfirmer = null;
-        if (clickListenerbtnAnnuler == usedListenerAnnuler) clickListenerbtnAnnuler = null;
-        if (clickListenerbtnSavoirPlus == usedListenerSavoirPlus) clickListenerbtnSavoirPlus = null;
-        usedListenerConfirmer = null;
-        usedListenerAnnuler = null;
-        usedListenerSavoirPlus = null;
+        if (confirmerListener.hasRead(clickListenerbtnConfirmer)) clickListenerbtnConfirmer = null;
+        if (annulerListener.hasRead(clickListenerbtnAnnuler)) clickListenerbtnAnnuler = null;
+        if (savoirPlusListener.hasRead(clickListenerbtnSavoirPlus)) clickListenerbtnSavoirPlus = null;
+        confirmerListener.releaseShared();
+        annulerListener.releaseShared();
+        savoirPlusListener.releaseShared();
+    }
+
+    /**
+     * Decides which listener one button gets. Once an own listener is given, even null, the shared
+     * one is ignored.
+     */
+    private static final class ButtonListener {
+        private View.OnClickListener own;
+        private boolean hasOwn;
+        // Shared listener used by the button, kept to tell it from one set later.
+        private View.OnClickListener readShared;
+
+        void setOwn(View.OnClickListener listener) {
+            own = listener;
+            hasOwn = true;
+        }
+
+        /**
+         * Returns the own listener if one was given, otherwise remembers and returns shared.
+         */
+        View.OnClickListener choose(View.OnClickListener shared) {
+            if (hasOwn) {
+                return own;
+            }
+            readShared = shared;
+            return shared;
+        }
+
+        boolean hasRead(View.OnClickListener shared) {
+            return readShared == shared;
+        }
+
+        void releaseShared() {
+            readShared = null;
+        }
     }
 }
